The drag listener gives nothing back to the code that owns it once a drag is under way. There is no way to ask whether a drag this view accepted is still running, or whether the last drag ended in a drop the root node accepted. Owners need both answers, for example to change the UI while dragging or to react after a drag finishes. Both should be readable at any time without changing what the listener returns to the system.

Today `onDrag` acts on each event and then forgets the outcome. On the start event it computes `acceptDrag` from the visitor's `accepted` flag, tells every interested `DragTarget` that the drag started, and returns the flag. On drop it returns whatever `rootNode.onDropped` gives. The end event calls `rootNode.onEnded` and clears `interestedNodes`. Neither outcome is kept anywhere, so an owner holding the listener, alongside `rootNode` and `interestedNodes`, cannot ask whether a drag is active or whether the last one was dropped successfully. The only source is the boolean sent back to the platform, and the owner never sees it.

I want two pieces of state on the listener, each with a read-only accessor. `isDragInProgress()` is true from an accepted start until the end event. `wasLastDropAccepted()` holds the root node's answer to the most recent drop. The other option is to add callbacks or push this through the `DragTarget` interface. That would reach into types defined elsewhere and change a contract other nodes rely on. Plain fields updated in the switch keep the change inside this class, and all existing return values stay as they are.

The ordering matters in a few places. On start I set `dragInProgress` from `acceptDrag` before the `onStarted` loop runs, so a target that queries the listener during `onStarted` already sees the right value. On the same start I reset `lastDropAccepted` to false. Without that reset, a drag that ends outside the view, with no drop event, would report the result of an older drag. On drop I store the root node's result in a local, save it, and return it, so the "drop result comes entirely from the root node" comment stays true. On end I clear `dragInProgress` next to `interestedNodes.clear()`. I leave `lastDropAccepted` alone there, because reading the drop outcome after the drag has ended is the main reason to keep it. A rejected start sets `dragInProgress` to false. That is correct, since the platform will send no more events for that drag.

Take the sequence the existing test uses. Start with an interested child: the call returns true, and with the new lines `isDragInProgress()` becomes true and `wasLastDropAccepted()` is false. Drop: the call returns true as before, and `wasLastDropAccepted()` becomes true. End: the call returns false, the set is emptied, `isDragInProgress()` goes back to false, and `wasLastDropAccepted()` stays true. Then a second start with no interested node: the call returns false as it does today, `isDragInProgress()` stays false, and `wasLastDropAccepted()` is reset to false. The following drop returns false and leaves it false.

A test should check these values at each step of that sequence. It should also check that a target reading `isDragInProgress()` from inside `onStarted` sees true. None of the existing assertions change. The names do not clash with anything on `DragManager` as far as I can tell, although that interface probably still needs a quick check.

@@ -15,6 +15,21 @@
     public final DragNode rootNode = new DragNode(null, 3);
     public final NodeSet interestedNodes = new NodeSet();
     public final DragModifier modifier = new DragModifier(this);
+    private boolean dragInProgress;
+    private boolean lastDropAccepted;
+
+    /** True between an accepted start event and the following end event. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * The root node's answer to the most recent drop. Reset when a new drag starts and kept
+     * after the drag ends, so the outcome can be read once the drag is over.
+     */
+    public final boolean wasLastDropAccepted() {
+        return lastDropAccepted;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -36,6 +51,9 @@
                     // The visitor sets accepted during the walk; returning false on the start
                     // event tells the system this view wants no further events for this drag.
                     boolean acceptDrag = accepted.element;
+                    // Set before notifying targets so they can query the listener in onStarted.
+                    dragInProgress = acceptDrag;
+                    lastDropAccepted = false;
                     NodeSetIterator iterator = new NodeSetIterator(interestedNodes);
                     while (iterator.hasNext()) {
                         ((DragTarget) iterator.next()).onStarted(dragEvent);
@@ -49,10 +67,13 @@
             // ACTION_DROP
             case 3:
                 // The drop result comes entirely from the root node.
-                return rootNode.onDropped(dragEvent);
+                boolean dropped = rootNode.onDropped(dragEvent);
+                lastDropAccepted = dropped;
+                return dropped;
             // ACTION_DRAG_ENDED
             case 4:
                 rootNode.onEnded(dragEvent);
+                dragInProgress = false;
                 // The set is cleared only at drag end, after the root node has been told.
                 interestedNodes.clear();
                 return false;
